Picking an AM/PM period in the time picker does far more work than it needs. For every hour item it checks, it reads the time state and converts the time to its 24-hour value again, although neither should change during the pick. The callback should do that work a fixed number of times, however long the hour list is, and still report the same picked time and index.

The period branch walks `hours` twice once `periodItem` is found: first to find the item for the current time, then to find the item for the rebuilt time. In both loops the right-hand side of the comparison sits inside the loop condition, so `TimePickerUtils.to24HourValue` runs once per item visited. The first loop also calls `timeState.getValue()` each time, and that is a `MutableState` read, which costs more than a plain field read. The callback probably fires repeatedly while the user moves the period selector, so this cost lands where smoothness matters.

Take an hour list holding 0 to 23 in order and a current time whose 24-hour value is 21. The present first loop visits 22 items, which means 22 state reads and 22 conversions. Two more state reads follow, for the minute and for `withHour`. If the rebuilt time converts to 9, the second loop adds 10 conversions. That makes 24 reads and 32 conversions for one pick. With the target worked out before each scan, the same pick takes one read and two conversions, while the items compared and the item chosen stay the same.

The two loops differ only in the time they convert, so I put the scan in a small private helper that takes the target as an `int`. Hoisting two locals above the existing loops would save the same work, but it would keep the duplicated scan, and the conversion could easily drift back into the condition. An `int` parameter makes that mistake harder. A map from value to item is not worth it: the hour list is probably short, and building the map on each pick would visit every item, whereas the scan stops at the first match. I keep that first-match rule, so duplicate values resolve as they do now.

Reading the state once also means that the lookup, the minute and the rebuilt time all come from one `TimeValue`. Today they could in principle mix values if the state changed partway through. One small difference concerns an empty hour list: neither conversion runs today, and each will run once. I expect the conversion to be a pure calculation, so this should not be noticeable, but that still has to be checked. The fallbacks hold, because a missing current item still counts as 0 and a missing selected item still gives index 0. When no period matches, nothing is read or converted, as now.

A test should pin the `PickedTime` handed to `onChange` for a switch in each direction, for a list where the current hour is absent, and for an empty list. To guard the cost itself, a counting `MutableState` can assert a single direct read from this branch, with the matching hour placed last so that a per-item read would show up.

@@ -91,6 +91,20 @@
         this.second = calendarState;
         this.third = indexRange;
         this.fourth = options;
+    }
+
+    /**
+     * Returns the first hour item whose value equals the given 24-hour value, or null if none
+     * does. The value is passed in ready-made so that it is not worked out again for every item.
+     */
+    private static MinuteItem findHourItem(Iterable hours, int value) {
+        for (Object item : hours) {
+            MinuteItem hourItem = (MinuteItem) item;
+            if (hourItem.value == value) {
+                return hourItem;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -445,27 +459,18 @@
                 // changes and onChange is not called.
                 PeriodItem periodItem = TimePickerUtils.findAmPmItem((Integer) obj, periods);
                 if (periodItem != null) {
-                    MinuteItem current = null;
+                    // The state is read once, so the lookup, the minute and the rebuilt time all
+                    // work from the same value.
+                    TimeValue time = (TimeValue) timeState.getValue();
                     // The hour item whose value equals the current time's 24-hour value supplies
                     // current; if none matches, 0 is used in its place.
-                    for (Object item : hours) {
-                        if (((MinuteItem) item).value == TimePickerUtils.to24HourValue((TimeValue) timeState.getValue())) {
-                            current = (MinuteItem) item;
-                            break;
-                        }
-                    }
+                    MinuteItem current = findHourItem(hours, TimePickerUtils.to24HourValue(time));
                     // The new 24-hour hour combines that value, the current minute and the
                     // period's value; the item matching the rebuilt time then gives the index
                     // passed along with it, falling back to 0.
-                    int hour24 = TimePickerUtils.toHour24(current != null ? current.value : 0, ((TimeValue) timeState.getValue()).time.getMinute(), periodItem.value);
-                    TimeValue withHour = EmailVerificationScreens.withHour((TimeValue) timeState.getValue(), hour24);
-                    MinuteItem selected = null;
-                    for (Object item : hours) {
-                        if (((MinuteItem) item).value == TimePickerUtils.to24HourValue(withHour)) {
-                            selected = (MinuteItem) item;
-                            break;
-                        }
-                    }
+                    int hour24 = TimePickerUtils.toHour24(current != null ? current.value : 0, time.time.getMinute(), periodItem.value);
+                    TimeValue withHour = EmailVerificationScreens.withHour(time, hour24);
+                    MinuteItem selected = findHourItem(hours, TimePickerUtils.to24HourValue(withHour));
                     int index = selected != null ? selected.index : 0;
                     onChange.invoke(new PickedTime(withHour, index), request.id);
                     return v2c.a;
